When the driver's reminder settings load and the server returns no line, the screen switches to the no-data layout. The only way out is to leave the screen and open it again. Nothing on the screen lets the driver ask for the lines a second time, for example after releasing a line elsewhere or after a short server hiccup.

Tapping the no-data layout should load the lines again. While that reload runs, the loading indicator should be visible so the tap clearly did something. Lines that are already shown should stay on screen during the routine reload on every resume.

Today `request()` starts the loading animation and calls `DriverService.getDriverMangeLine`. When the response arrives, `requestCompleted()` stops the animation and hides the progress, no-data and content layouts. Then one of two things happens. If the parsed list is null or empty, `dataLoadFail()` shows the no-data layout. Otherwise `dataLoadSucceed()` shows the content and `updateLineInfo()` fills it. The no-data layout has no click listener, and `request()` is only ever called from `onResume()`. So once the driver lands on the no-data state, the only way to try again is to leave the screen and come back, which fires `onResume()`. Nothing on the screen itself offers a retry.

A second, smaller gap sits in `request()`. It only calls `animationDrawable.start()` and never makes `driver_set_progress_layout` visible. The progress image is animated, but whether anyone sees it depends on whatever visibility the layout already had. After the first response, `requestCompleted()` has set the progress layout to GONE. From then on, every later reload animates an image that cannot be seen. If I add a retry on the no-data layout without fixing this, tapping it would do nothing visible until the response comes back. The driver would likely tap again and again.

For the retry itself, the no-data layout is the natural target. It is the only thing shown in the failure state, and it is already a field (`driver_set_no_data_layout`). I give it a click listener in `setListener()` that simply calls `request()`. I reuse `request()` rather than writing a separate retry path so that the response handling stays the same. The layout switching, the clearing of `userLineTempleteList`, `updateLineInfo()` and the shared-preference writes all run exactly as they do on resume.

For the visible loading state, I move the start of a request into a new private helper, `dataLoading()`, next to the existing three helpers. `request()` calls it in place of the bare `animationDrawable.start()`. The helper always starts the animation, as before. The question is when to switch layouts. If it always showed the progress layout and hid the content, every resume would make the settings blink away and back. That includes the return from the quiet-time, follow-mode and manage-line screens, which is annoying for a reload that normally succeeds.

So the helper swaps in the progress layout only when `driver_set_layout` is not currently VISIBLE. I base this on the content layout's visibility rather than on whether `userLineTempleteList` is empty, because of how the empty-response branch works. It calls `dataLoadFail()` without clearing the list. After one good load and a later empty one, the list still holds the old entries even though the no-data layout is on screen. A check on the list would then skip the progress layout exactly when the retry needs it. The visibility check matches what the driver actually sees.

Two examples show the difference. First, suppose the driver opens the screen and the server returns an empty list. Today the no-data layout is shown and tapping it does nothing. With the change, the tap calls `request()`. `dataLoading()` sees the content layout is GONE, so it shows the progress layout and hides the no-data layout. When the response arrives, `requestCompleted()` hides everything again. If the server now returns one entry with quiet times "22:00" and "07:00", `dataLoadSucceed()` shows the content and the quiet-time row reads "22:00-07:00". If the list is still empty, the no-data layout comes back and can be tapped again.

Second, suppose the content is already showing and the driver returns from the follow-mode screen. `onResume()` calls `request()`, and `dataLoading()` sees `driver_set_layout` is VISIBLE. It only starts the animation, which is what happens today. The settings stay on screen until the response, after which `requestCompleted()` and `dataLoadSucceed()` redraw them as before.

Some edge cases. A tap while a request is already in flight starts a second one. I do not guard against this with a busy flag. The error side of the call is handled inside `DriverService`, not here, so a flag set in `request()` might never be cleared on a transport failure, and that would block every later reload, including the one on resume. Two overlapping responses are harmless: each runs the same handling on the list and redraws the same layouts. The retry also cannot reach the manage-line row's `userLineTempleteList.get(0)` with an empty list any more easily than today, because the content layout is only shown in the branch that adds entries. Transport failures still never reach `onResponse`, so they still do not show the no-data layout. This feature only covers the empty-list response.

Some comments need updating. The file header says the layouts "are switched by the same three helpers after each request", which becomes false now that a fourth helper runs before each request. It also needs to mention the tap-to-retry. I add a short comment on the new listener and a line in `dataLoadFail()` noting that the layout it shows is the retry target. Nothing a caller relies on changes. The activity is still started by class from the driver fragment and from `BaseActivity`, there are no new extras, and the shared-preference keys and values are written exactly as before.

A test should pin down the following. After an empty response, a click on the no-data layout issues another `getDriverMangeLine` call and makes the progress layout visible while hiding the no-data layout. A resume while the content is visible keeps `driver_set_layout` VISIBLE and the progress layout GONE until the response arrives. A successful response after a retry ends with only the content layout visible.

@@ -4,7 +4,8 @@
  * mode, boarding and alighting addresses and times, and writes the match degree and quiet times
  * into shared preferences. The quiet-time and follow-mode rows open their own setting screens. The
  * manage-line row opens the line screen with that first entry. The progress, no-data and content
- * layouts are switched by the same three helpers after each request.
+ * layouts are switched by four helpers: one before each request and the same three after it.
+ * Tapping the no-data layout loads the lines again without leaving the screen.
  */
 package com.braronia.huicar.driver;
 
@@ -109,6 +110,15 @@
             }
         });
 
+        // An empty or missing line list leaves only the no-data layout on screen; tapping it
+        // loads the lines again without leaving and re-entering this screen.
+        driver_set_no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                request();
+            }
+        });
+
         main_driver_set_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,7 +185,7 @@
      * 获取司机订阅路线
      */
     public void request() {
-        animationDrawable.start();
+        dataLoading();
         DriverService.getDriverMangeLine(this, new Response.Listener<ResponseEntity>() {
             @Override
             public void onResponse(ResponseEntity response) {
@@ -197,6 +207,21 @@
     }
 
     /**
+     * 请求开始时显示加载动画
+     */
+    private void dataLoading(){
+        // Starts the loading animation. When the settings are not on screen (first load or the
+        // no-data state) the progress layout replaces whatever is shown, so a retry visibly runs;
+        // when the settings are already shown they stay visible while the reload runs.
+        animationDrawable.start();
+        if (driver_set_layout.getVisibility() != View.VISIBLE){
+            driver_set_progress_layout.setVisibility(View.VISIBLE);
+            driver_set_no_data_layout.setVisibility(View.GONE);
+            driver_set_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求结束的时候的动画
      */
     private void requestCompleted(){
@@ -221,6 +246,7 @@
      * 请求失败时显示无数据提示
      */
     private void dataLoadFail(){
+        // The no-data layout shown here is also the retry target set in setListener.
         driver_set_progress_layout.setVisibility(View.GONE);
         driver_set_no_data_layout.setVisibility(View.VISIBLE);
         driver_set_layout.setVisibility(View.GONE);
